The SQLite driver download test says the intact jar is kept, but it checks very little of that. After the restart it compares only the file's length. The altered jar has exactly the same length, so a wrongly kept corrupt jar would still pass. Nothing shows that the plugin asked the resolver or followed the download URL it returned. Nothing shows that a later start reuses the stored jar instead of fetching it again. The test should pin down all three. It should also stop leaving the JVM-wide proxy settings behind for later tests.

The test does three things today. It wipes the plugins folder, reads the real sqlite-jdbc jar from the classpath, and makes a copy with one bit flipped in the middle. It then starts an embedded HttpServer, which the JVM uses as its HTTP proxy. Requests for the host resolver.example get a small JSON document pointing at http://files.example/sqlite-jdbc.jar, and every other host gets whatever sits in served[0]. The first start serves the altered copy. The test expects the message "SQLite库文件校验失败，已删除！" and checks that plugins/EpicGuild/lib/sqlite-jdbc.jar does not exist. Then it swaps in the intact bytes, restarts, and asserts that lib.length() equals 5575351. On a supported CPU it goes on to create a guild, restart once more, and check that the guild info still names Knights.

The weak spot is the length assertion. The altered array is made with jar.clone() and a single XOR on one byte, so it has exactly the same length as the intact jar. If the plugin ever wrote the corrupt download to disk and kept it, lib.length() would still be 5575351 and the test would pass. The header comment claims the intact jar is kept, but the only check cannot tell the two jars apart. Reading the file back and comparing all of its bytes against jar closes that gap. I keep the length check, since it gives a clearer failure message when the sizes differ.

The second gap is that the test never looks at the traffic. The first start could report the validation failure for reasons unrelated to the resolver round trip, and the test would not notice. I want the handler to record each request URI it sees. Through a proxy, the request line carries the absolute URL, and the handler already relies on that when it calls getHost. So getRequestURI().toString() gives strings like http://files.example/sqlite-jdbc.jar. After the first start, the list should hold at least one entry starting with http://resolver.example, and it should contain the exact download URL from the JSON. I keep that URL in a local string next to the JSON literal. I do not try to unescape the JSON, and the JSON text itself stays unchanged.

The third gap is reuse. "Kept" should mean that a start which finds a valid jar in lib does not download it again. The final restart, after the guild is created, is a natural place to check this, and it costs no extra start. I clear the request list just before that restart and assert afterwards that the list is empty. I also compare the bytes on disk with jar again, so a start that rewrites or truncates the file is caught. This sits after the assumeTrue, so on CPUs without native code it is skipped along with the rest. That is acceptable because it depends on the plugin loading at all.

The handler runs on the HttpServer's dispatcher thread, while the assertions run on the test thread, so the list needs to be safe to share. Collections.synchronizedList around an ArrayList is enough here. The list is a local that is never reassigned, so the lambda can capture it directly, the same way it already captures served. Reading it after start() returns is fine because the request has finished by then. The failure messages include the list itself, so a failing run shows what was actually requested.

The proxy properties are set with System.setProperty and never removed. If other ServerTest subclasses run later in the same JVM, which is probably the case under the usual surefire fork settings, their HTTP traffic would go to a port that is closed once resolver.stop(0) runs. Clearing http.proxyHost and http.proxyPort in the existing finally block, next to the stop call, keeps the test self-contained. I considered saving and restoring any earlier values, but the test assumes none were set. Clearing them is the honest counterpart of setting them.

Here is one example under the present and new code. On the second start, suppose the plugin mistakenly kept the previously served altered bytes. Today lib.length() is 5575351 for both arrays and the assertion passes. With the new code, assertArrayEquals finds the byte at index jar.length / 2 differing by one bit and fails. In the normal case, the requests list after the second start contains "http://files.example/sqlite-jdbc.jar", and after the third start it is []. If the plugin downloaded again on every start, the third check would fail and show that URL in the message.

I do not loosen any check. The message assertion, the file-absence check, the length check, the arch assumption, "插件已加载" and the Knights lookup all stay as they are. I also do not assume how many times the plugin contacts the resolver during a single start. It might retry or make an extra call, so I check for presence, not exact counts, except in the reuse case, where zero is the whole point.

The new pieces need only the standard library and JUnit's Assert: ArrayList, Collections and List from java.util, plus static imports for assertArrayEquals and assertTrue. The header comment has to grow to describe the recorded requests and the stronger meaning of "kept". Otherwise the comment would undersell what the test checks, and its mention of served[0] alone would no longer cover the handler's behaviour.

@@ -1,15 +1,19 @@
 /*
- * Starts the server with SQLite and checks the plugin's driver download: a jar with one flipped
- * bit is rejected and deleted, the intact jar is kept, and a guild survives a restart. An embedded
- * HttpServer is made the JVM's HTTP proxy. It answers the host resolver.example with JSON naming a
- * download URL, and any other host with the bytes in served[0].
+ * Starts the server with SQLite and checks the plugin's driver download: the resolver is asked and
+ * the URL it names is fetched, a jar with one flipped bit is rejected and deleted, the intact jar
+ * is kept byte for byte and not fetched again on a later start, and a guild survives a restart.
+ * An embedded HttpServer is made the JVM's HTTP proxy for the test and cleared afterwards. It
+ * answers the host resolver.example with JSON naming a download URL, and any other host with the
+ * bytes in served[0]. Every request URL it sees is recorded in requests.
  */
 package com.sydarex.epicguild;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
@@ -18,7 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -49,8 +56,13 @@
 		// A one-element array lets the handler lambda see the swap to the intact jar before the
 		// second start.
 		byte[][] served = { altered };
+		// The handler runs on the server's thread, the assertions on this one.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		// The URL named in the JSON below, as the proxy sees it in the request line.
+		String driverUrl = "http://files.example/sqlite-jdbc.jar";
 		HttpServer resolver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		resolver.createContext("/", exchange -> {
+			requests.add(String.valueOf(exchange.getRequestURI()));
 			// Through a proxy the request line holds the absolute URL, so getHost names the host
 			// the plugin asked for.
 			byte[] body = "resolver.example".equals(exchange.getRequestURI().getHost())
@@ -68,19 +80,32 @@
 			File lib = new File(root(), "plugins/EpicGuild/lib/sqlite-jdbc.jar");
 			assertThat(start(), containsString("SQLite库文件校验失败，已删除！"));
 			assertFalse(lib.exists());
+			assertTrue("resolver not asked: " + requests, requests.stream().anyMatch(r -> r.startsWith("http://resolver.example")));
+			assertTrue("download URL not followed: " + requests, requests.contains(driverUrl));
+			requests.clear();
 			served[0] = jar;
 			String log = restart();
 			assertEquals(5575351, lib.length());
+			// The altered jar has the same length, so only the bytes tell the two apart.
+			assertArrayEquals(jar, Files.readAllBytes(lib.toPath()));
+			assertTrue("intact jar not downloaded: " + requests, requests.contains(driverUrl));
 			String arch = System.getProperty("os.arch");
 			// Skips the remaining steps, rather than failing them, on a CPU the driver has no
 			// native code for.
 			assumeTrue("sqlite-jdbc 3.8.11.2 has no native code for " + arch, arch.matches("x86|i386|amd64|x86_64|arm"));
 			assertThat(log, containsString("插件已加载"));
 			run("money Alice 1000", "Alice /guild create Knights");
+			requests.clear();
 			restart();
+			// A kept driver is reused as it is: no request goes out and the file is unchanged.
+			assertTrue("kept driver fetched again: " + requests, requests.isEmpty());
+			assertArrayEquals(jar, Files.readAllBytes(lib.toPath()));
 			assertThat(run("Alice /guild info"), containsString("Knights"));
 		} finally {
 			resolver.stop(0);
+			// Later tests in this JVM must not send their HTTP traffic to the stopped server.
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
 		}
 	}
 }
